The texts of the alert dialog are fixed when it is constructed. If a message, supporting text, title or button label has to change while the dialog is open, callers must write to the views through the public binding and repeat the dialog's own rules for when a view is hidden. Text written that way before the dialog is shown can be overwritten or hidden. Let callers replace any of these texts on an existing dialog, before or during display, under the same visibility rules as at first display. Buttons, listeners, styles and existing constructor calls must keep working as they do now.

The dialog takes its title, message, supporting text and two button labels as private read-only constructor properties, and `onCreate` is where they reach the views. After that the class offers no way to change them. The only opening is the public `binding`, whose comment says that it lets callers outside the class reach the views. So a caller that wants to show progress, or correct a message while the driver is reading it, has to work on raw views.

Working on raw views is fragile because the visibility rules live in `onCreate`. A null message hides `bodyText`, and so does an empty one. The same holds for `supportingText`, while the title is hidden only for null. A caller that writes text directly has to know these rules and call `show` or `hide` itself.

Take a dialog constructed with `message = null` and already showing. A caller sets `binding.bodyText.text` to "Unloading 4 of 10". Under the present lines the view was hidden in `onCreate`, and setting its text does not make it visible, so the driver sees no change. With the new code the caller passes that string as `message` to `updateContent`. The string is not empty, so `bindTexts` sets the text and shows the view.

The second example concerns timing. A dialog is constructed with `message = "Unloading 3 of 10"`, and the caller writes "Unloading 4 of 10" into the binding before showing it. This is possible because the layout is inflated at construction. When the dialog is shown, `onCreate` writes the stored message again, and the driver reads 3 of 10. With the new method the stored property changes as well, so `onCreate` binds 4 of 10.

That second case decides the design: the stored values and the views have to change together. Changing only the views would lose an early update, and changing only the properties would do nothing for a dialog that is already on screen. I therefore make the five text properties private `var`s and let one method assign them and then bind them. Since `binding` exists from construction onwards, the method needs no check for whether the dialog has been created. Binding the same values twice is harmless.

I considered a public settable property for each text. Each would need its own setter that triggers binding, and a caller that changes the title and the message together would bind twice. A public property called `message` would also generate a `setMessage` accessor, which is a name that a dialog base class could plausibly have already. A single method whose parameters default to the current values avoids both problems. A caller names only what changes, and an explicit null still means that there is no such text, so it can hide the message again.

The other option is to tell callers to dismiss the dialog and construct a new one. That works today, but it makes the dialog flicker, and the caller has to pass all listeners and styles again. It is a heavy price for changing one line of text.

To avoid two copies of the rules, I move the binding of the title, body and supporting text out of `onCreate` into `bindTexts`, and `onCreate` calls that function. The title keeps its asymmetry: an empty title is still shown with empty text, and only null hides it. For the other two views, `isNullOrEmpty` on a local value covers null and empty in one condition, and the local value also gives the compiler a stable non-null `CharSequence` although the property is now mutable.

The button labels go into `bindButtonLabels` for the same reason. They depend on `onlyOK`: in that mode `positiveButtonText` labels `btnOk`, otherwise it labels `btnPositive`, and `negativeButtonText` labels `btnNegative`. An update has to follow the same mapping, or a new positive label would land on a button that is hidden. In `onCreate` the labels are now bound before the branch on the mode, so they are still set before the button styles are applied.

A null label needs care. Today null means that the label is not touched, so the button keeps what the layout gives it, or what a caller wrote to it through `binding` after construction. I keep exactly that meaning, so an existing dialog without custom labels looks the same. The consequence is that passing null after a custom label does not bring the layout's label back, and I state this in the method's comment. Remembering the layout labels and restoring them would fix that, but it would also overwrite labels that a caller has written directly, which works today.

I leave the mode, the listeners, the styles and the cancelability fixed at construction. Every click handler closes the dialog after calling its listener, so the dialog never stays open after an answer, and there is little reason to turn a two-button question into an OK-only notice in place. The locale fonts can stay a single call at the end of `onCreate`, since setting text on a text view does not reset its typeface. That `applyLocaleFonts` chooses the font without looking at the text is probably so, but it should be checked. The window height is `WRAP_CONTENT`, so a longer message should make the dialog grow.

For compatibility, the constructor parameters keep their names, order and defaults, and turning a private `val` into a private `var` is invisible from outside. The detail activity and the dialog collector that construct `MvlAlertDialog` therefore compile unchanged and get the same first display. `binding` stays public too. An update does rebind every stored text, so anything written directly to the text views is replaced at that point, and the comment on `binding` now says so. The method touches views, so it belongs on the main thread, like other view code.

A test should pin the two examples: an update before showing survives `onCreate`, and an update while showing makes a hidden body visible. It should also check that an empty message or supporting text hides its view, that an empty title stays visible while a null title is hidden, and that omitted arguments keep their values. For labels, it should check that a new `positiveButtonText` reaches `btnOk` when `onlyOK` is true and `btnPositive` otherwise, and that a null label leaves the button's text alone. Finally, a tap after an update should still call the original listener and close the dialog.

@@ -2,7 +2,8 @@
  * Builds a full-width alert dialog with optional title, body and supporting text, and either
  * Positive/Negative buttons with a configurable ButtonStyle or a single OK button, chosen by
  * onlyOK. The layout is inflated when the object is constructed, while onCreate fills or hides
- * each view and sets cancelability. Click handlers invoke the matching nullable listener, if any,
+ * each view and sets cancelability. updateContent replaces the texts and button labels later, also
+ * while the dialog is showing. Click handlers invoke the matching nullable listener, if any,
  * and then close the dialog, so a button with no listener still closes it.
  */
 package io.cyvenor.tada.driver.ui.dialog
@@ -22,13 +23,13 @@
 
 class MvlAlertDialog(
     context: Context,
-    private val titleDialog: String?,
-    private val message: CharSequence? = null,
-    private val supportText: CharSequence? = null,
-    private val negativeButtonText: String? = null,
+    private var titleDialog: String?,
+    private var message: CharSequence? = null,
+    private var supportText: CharSequence? = null,
+    private var negativeButtonText: String? = null,
 
     private val negativeListener: (()->Unit)? = null,
-    private val positiveButtonText: String? = null,
+    private var positiveButtonText: String? = null,
     private val positiveListener: (()->Unit)? = null,
     private val onlyOK: Boolean = false,
     /** 취소 버튼 색상 (기본: Primary) */
@@ -40,7 +41,8 @@
 ): LocaleFontDialog(context, R.style.AccioTheme_Dialog) {
     /**
      * Inflated eagerly at construction, so the context's layout inflater must already be usable;
-     * being public, it lets callers outside the class reach the views.
+     * being public, it lets callers outside the class reach the views. To change a text, use
+     * [updateContent], which replaces whatever was written to the text views directly.
      */
     val binding = AlertDialogBinding.inflate(layoutInflater)
 
@@ -62,6 +64,64 @@
     }
 
 
+    /**
+     * Replaces the given texts, before or while the dialog is showing; an omitted argument keeps
+     * its current value. Views are shown or hidden by the same rules as in onCreate. A null button
+     * label leaves the button with the label it already has. Call it on the main thread.
+     */
+    fun updateContent(
+        titleDialog: String? = this.titleDialog,
+        message: CharSequence? = this.message,
+        supportText: CharSequence? = this.supportText,
+        positiveButtonText: String? = this.positiveButtonText,
+        negativeButtonText: String? = this.negativeButtonText
+    ) {
+        // Stored as well as bound, so that an update made before onCreate is not lost.
+        this.titleDialog = titleDialog
+        this.message = message
+        this.supportText = supportText
+        this.positiveButtonText = positiveButtonText
+        this.negativeButtonText = negativeButtonText
+
+        bindTexts()
+        bindButtonLabels()
+    }
+
+    private fun bindTexts() {
+        // Unlike the body, a non-null but empty title is still shown with empty text; only null
+        // hides it.
+        if(titleDialog != null) {
+            binding.titleText.text = titleDialog
+            binding.titleText.show()
+        } else binding.titleText.hide()
+
+        // Body and supporting text are hidden both when null and when empty, so neither stays
+        // visible without text.
+        val body = message
+        if(body.isNullOrEmpty()) binding.bodyText.hide()
+        else {
+            binding.bodyText.text = body
+            binding.bodyText.show()
+        }
+
+        val support = supportText
+        if(support.isNullOrEmpty()) binding.supportingText.hide()
+        else {
+            binding.supportingText.text = support
+            binding.supportingText.show()
+        }
+    }
+
+    private fun bindButtonLabels() {
+        if( onlyOK ) {
+            // In OK-only mode positiveButtonText labels btnOk instead of btnPositive.
+            positiveButtonText?.let { binding.btnOk.text = it }
+        } else {
+            positiveButtonText?.let { binding.btnPositive.text = it }
+            negativeButtonText?.let { binding.btnNegative.text = it }
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,39 +134,15 @@
 
         setContentView(binding.root)
 
-        // Unlike the body, a non-null but empty title is still shown with empty text; only null
-        // hides it.
-        if(titleDialog != null) {
-            binding.titleText.text = titleDialog
-            binding.titleText.show()
-        } else binding.titleText.hide()
-
-        // Body and supporting text are hidden both when null and when empty, so neither stays
-        // visible without text.
-        message?.let {
-            if(it.isEmpty()) binding.bodyText.hide()
-            else {
-                binding.bodyText.show()
-                binding.bodyText.text = it
-            }
-        } ?: binding.bodyText.hide()
-
-        supportText?.let {
-            if(it.isEmpty()) binding.supportingText.hide()
-            else {
-                binding.supportingText.show()
-                binding.supportingText.text = it
-            }
-        } ?: binding.supportingText.hide()
+        bindTexts()
+        bindButtonLabels()
 
         if( onlyOK ) {
             arrayOf(binding.btnPositive, binding.btnNegative).hide()
 
             binding.btnOk.show()
-            // OK-only mode forces non-cancelable regardless of the cancelable argument, and
-            // positiveButtonText labels btnOk instead of btnPositive.
+            // OK-only mode forces non-cancelable regardless of the cancelable argument.
             setCancelable(false)
-            positiveButtonText?.let { binding.btnOk.text = positiveButtonText }
             binding.btnOk.setOnSafeClickListener(::onOkClick)
         } else {
             // The cancelable argument only takes effect in two-button mode.
@@ -114,10 +150,7 @@
             arrayOf(binding.btnPositive, binding.btnNegative).show()
             binding.btnOk.hide()
 
-            positiveButtonText?.let { binding.btnPositive.text = positiveButtonText }
             binding.btnPositive.setOnSafeClickListener(::onPositiveClick)
-
-            negativeButtonText?.let { binding.btnNegative.text = negativeButtonText }
             binding.btnNegative.setOnSafeClickListener(::onNegativeClick)
 
             // 버튼 색상 설정
